In the long-press menu for a home-screen entry, the first row, the one with the app-info icon and the entry's name, does nothing when tapped. For an installed app, users expect that row to open the system's details page for the app, where they can check storage and permissions, force-stop it or uninstall it. The launcher's own built-in entries (User, This PC, Recycle Bin, Theme, Settings, Network) have no such page. For them the row should look inactive rather than silently ignoring taps. Removing an entry must keep clearing the same visibility flags as today.

Today the menu has three rows built by buildItem plus a one-pixel divider. The rows are an info row showing infoTitle with the ic_appinfo icon, an Open row and a Remove row. Open and Remove each get a click listener. The info row is added to popupLayout and never gets one. A tap on it falls through to popupLayout, which is clickable and swallows it. So the row looks like a menu item and behaves like a label. That is the gap to close. The icon it carries is the conventional "app info" symbol, so the obvious meaning is the system's application details screen.

The complication is the launcher's own pseudo entries. Their package names, com.lw.user, com.lw.desktop, com.lw.recyclerbin, com.lw.theme, com.lw.launchersetting and com.lw.network, are not installed packages. Sending them to the system details screen would show an error or an empty page. The info row therefore has to know whether packageName is one of those six. The file already answers that question in two places, with two separate case-insensitive if-else chains. One is in the Open listener. The other is at the end of the Remove listener, where each match clears the corresponding AppState visibility key in preferences. A third chain for the info row would put the same six literals into a third copy.

Instead I pull the Remove chain out into a private static lookup, builtInVisibilityKey. It takes a package name and returns the AppState key of that entry's visibility flag, or null for anything else. The comparisons stay "literal".equalsIgnoreCase(packageName), so a null packageName still matches nothing and yields null, exactly as each branch of the old chain did. Remove then does one null check and one putBoolean(visibilityKey, false).apply(). For every input that writes the same key with the same value as the old chain, and for ordinary apps it writes nothing, as before. The comment above that block still holds word for word, so I keep it.

The info row uses the same lookup: an entry has a details page when packageName is non-null, non-empty and builtInVisibilityKey returns null. I leave the Open chain alone. Its branches do different things per package (openStorageRoot for three of them, two activities, the network settings call), so it cannot collapse into a key lookup. Reworking it would change nothing a user sees.

For entries without a details page I considered hiding the info row entirely. That would leave the divider as the first child of the popup, a black line hanging at the top edge of the rounded white box. Rows that exist on one entry and vanish on another would also make the menu change height. Disabling the row visually is kinder. The row is drawn at half opacity and gets no listener, so a tap still lands on the clickable popup and is swallowed, as today. The user can see the row is not meant to do anything.

For installed apps the row opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", packageName, null). It then hides AppState.desktopLayout when that is non-null. That matches how the Open and Remove listeners finish, so every action that does something leaves the menu the same way. I put the intent handling in a private helper, openAppDetails, because it needs a small amount of care that would clutter the listener.

That care has two parts. The first is the context. Callers hand buildMenu both a Context and an Activity, and at least one caller passes an application context as ctx. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper starts from the activity when it is non-null and otherwise falls back to ctx with the new-task flag. The instanceof check on whichever context it picked decides whether to add the flag, so a ctx that happens to be an activity also works without the flag.

The second part is devices whose settings app lacks the details screen. A bare startActivity would throw ActivityNotFoundException and crash the launcher. The helper catches that and tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, with the same flag rule. If that is missing too, it gives up quietly, and the listener still hides the desktop layout. I prefer a silent failure here to a toast, because the file has no string resource for such a message and I do not want to invent one.

Two new imports come with this: android.net.Uri and android.provider.Settings for the intent, and android.content.ActivityNotFoundException for the fallback. Everything else the new code uses, Intent, Context, Activity, AppState and RelativeLayout.GONE, is already imported and used the same way in the file.

Comments have to follow. The header comment currently says "Both actions finish by hiding AppState.desktopLayout". With a third action that sentence is wrong, so it now describes the info row and says every action finishes by hiding the layout. The buildMenu javadoc says packageName with className decide what Open does. It now also says packageName alone decides whether the info row opens a details page. None of the public signatures change. buildMenu, openStorageRoot and buildItem keep their parameters, and both helpers are private. The PlayerLayout call to buildMenu, the HomeLayout call to openStorageRoot and the buildItem calls from PanelFactory and AppPopupFactory compile as before, and all but the PlayerLayout call behave exactly as before. The dimming and the listener are applied in buildMenu, not in buildItem, so the desktop menu and the section-tile menu rows are untouched.

Take packageName "com.example.notes" as an example. Today a tap on the info row does nothing visible, and Remove deletes the database row and writes no preference. With the new code the row keeps full opacity. A tap starts the details screen for package:com.example.notes and then hides desktopLayout. Remove behaves identically, because builtInVisibilityKey returns null and no preference is written.

For packageName "COM.LW.Theme", the old Remove chain matched the theme branch case-insensitively and set AppState.themeWinVisibleKey to false. The lookup returns that same key, so Remove writes the same flag. The info row is drawn at alpha 0.5 with no listener, and a tap on it is consumed by the popup just as today. An empty or null packageName is treated the same way, since there is no package to show.

A test should pin down the mapping. Each of the six package names, in mixed case, must yield its own visibility key, and null or an ordinary package must yield null. The Remove path should still leave exactly the same preference written for each built-in entry and none for an ordinary app. On the info row, the test should check full alpha and a click listener for an installed package, and half alpha with no listener for a built-in or empty one. With a plain application context, it should check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the test should check the fallback to the installed-apps list and that nothing is thrown.

@@ -4,18 +4,23 @@
  * pseudo package names (com.lw.user, com.lw.desktop and the others tested below) to in-app screens
  * and any other package to an ordinary app launch. Remove deletes the entry from the database,
  * reloads the list into HomeLayout and rebuilds the grid, then clears that entry's visibility flag
- * in preferences. Both actions finish by hiding AppState.desktopLayout, and openStorageRoot is
- * shared by the storage-style entries' Open action.
+ * in preferences. Info opens the system's app details page for an installed app; for the built-in
+ * entries, which have no such page, the row is dimmed and does nothing. Every action finishes by
+ * hiding AppState.desktopLayout, and openStorageRoot is shared by the storage-style entries' Open
+ * action.
  */
 package app.panel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
     /**
      * Returns the popup positioned at (x, y) through setX/setY rather than layout rules and not
      * attached to any parent, so the caller must add it; label is the key Remove deletes by, and
-     * packageName with className decide what Open does.
+     * packageName with className decide what Open does; packageName alone decides whether the info row
+     * opens the system's details page for that app.
      */
     public static LinearLayout buildMenu(final Context ctx, final Activity activity, final int sw, int sh, String title,
             String infoTitle, final String packageName, final String className, final String label, Typeface labelFont,
@@ -83,6 +89,15 @@
                 labelSize, iconPadding);
         popupLayout.addView(infoItem);
 
+        // The built-in entries are not installed packages, so the system has no details page for
+        // them: their info row is drawn at half opacity and left without an action, and the
+        // popup, being clickable, swallows the tap.
+        final boolean hasDetailsPage = packageName != null && !packageName.isEmpty()
+                && builtInVisibilityKey(packageName) == null;
+        if (!hasDetailsPage) {
+            infoItem.setAlpha(0.5f);
+        }
+
         // A one-pixel-high black bar, placed only between the info row and the Open row.
         LinearLayout divider = new LinearLayout(ctx);
         divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -97,6 +112,19 @@
         LinearLayout removeItem = buildItem(ctx, labelFont, sp5, popupWidth, itemHeight, R.drawable.remove_app,
                 ctx.getResources().getString(R.string.remove), labelSize, sp5 / 4);
         popupLayout.addView(removeItem);
+
+        // Info: an installed app's details page in the system settings, where the user can see its
+        // storage and permissions, force-stop it or uninstall it.
+        if (hasDetailsPage) {
+            infoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(ctx, activity, packageName);
+                    if (AppState.desktopLayout != null)
+                        AppState.desktopLayout.setVisibility(RelativeLayout.GONE);
+                }
+            });
+        }
 
         // Open: the launcher's own entries are matched case-insensitively by package name and
         // routed to internal screens; anything else is treated as an installed app.
@@ -154,18 +182,9 @@
 
                 // Only the six built-in entries have a visibility flag, which is cleared here with
                 // an asynchronous apply(); ordinary apps just lose their database row.
-                if ("com.lw.user".equalsIgnoreCase(packageName)) {
-                    prefs.edit().putBoolean(AppState.userWinVisibleKey, false).apply();
-                } else if ("com.lw.desktop".equalsIgnoreCase(packageName)) {
-                    prefs.edit().putBoolean(AppState.pcWinVisibleKey, false).apply();
-                } else if ("com.lw.recyclerbin".equalsIgnoreCase(packageName)) {
-                    prefs.edit().putBoolean(AppState.recycleBinWinVisibleKey, false).apply();
-                } else if ("com.lw.theme".equalsIgnoreCase(packageName)) {
-                    prefs.edit().putBoolean(AppState.themeWinVisibleKey, false).apply();
-                } else if ("com.lw.launchersetting".equalsIgnoreCase(packageName)) {
-                    prefs.edit().putBoolean(AppState.settingsWinVisibleKey, false).apply();
-                } else if ("com.lw.network".equalsIgnoreCase(packageName)) {
-                    prefs.edit().putBoolean(AppState.networkWinVisibleKey, false).apply();
+                String visibilityKey = builtInVisibilityKey(packageName);
+                if (visibilityKey != null) {
+                    prefs.edit().putBoolean(visibilityKey, false).apply();
                 }
             }
         });
@@ -204,6 +223,55 @@
     }
 
     /**
+     * The preference key of a built-in entry's visibility flag, matched case-insensitively by
+     * package name, or null for any other package, including a null one.
+     */
+    private static String builtInVisibilityKey(String packageName) {
+        if ("com.lw.user".equalsIgnoreCase(packageName)) {
+            return AppState.userWinVisibleKey;
+        } else if ("com.lw.desktop".equalsIgnoreCase(packageName)) {
+            return AppState.pcWinVisibleKey;
+        } else if ("com.lw.recyclerbin".equalsIgnoreCase(packageName)) {
+            return AppState.recycleBinWinVisibleKey;
+        } else if ("com.lw.theme".equalsIgnoreCase(packageName)) {
+            return AppState.themeWinVisibleKey;
+        } else if ("com.lw.launchersetting".equalsIgnoreCase(packageName)) {
+            return AppState.settingsWinVisibleKey;
+        } else if ("com.lw.network".equalsIgnoreCase(packageName)) {
+            return AppState.networkWinVisibleKey;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system's details page for an installed package. Starting from the activity keeps
+     * the page in the launcher's task; a plain context needs a new task. If the device has no such
+     * page, the general list of installed apps is opened instead, and if that is missing too
+     * nothing happens.
+     */
+    private static void openAppDetails(Context ctx, Activity activity, String packageName) {
+        Context starter = activity != null ? activity : ctx;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!(starter instanceof Activity)) {
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!(starter instanceof Activity)) {
+                list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                starter.startActivity(list);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show installed apps; the tap just closes the menu.
+            }
+        }
+    }
+
+    /**
      * One menu row: a black-tinted square icon, itemHeight on a side, followed by the label. The
      * desktop menu (PanelFactory) and the section-tile menu (AppPopupFactory) are built from it too.
      */
